The RTX adapter reads rtx.server.ip only once, when it is constructed. The long-lived services that create one, such as the organization sync and the workflow message sender, keep sending every call to the old address after the setting changes, until the application restarts. Moving the RTX server, or fixing a wrong address, should take effect on the next call of an existing adapter. Behaviour should otherwise stay the same: the address is still read when the adapter is constructed, and the arguments, answers and exceptions of each call do not change.

Today the adapter holds a single final ImServerClient. It is built in a field initialiser from StaticConfigService.getSystemConfig().getString("rtx.server.ip"), and every public method calls server.call on it. The field comment admits the cost: a later config change does not reach the instance. The adapter is created once inside longer-lived services, so in practice the address is frozen for the life of those services. The configuration service is probably able to serve a changed value, since it is queried through a getter rather than copied into a constant. The adapter just never asks again.

I want the lookup to happen per call, while the ten call sites stay exactly as they are. Each of them reads server.call(name, args) and, in QueryUserState, parses the returned String. So I keep a field called server with a call(String, Object[]) method returning String. I change its type to a small private static nested class that owns the address and the client. Routing every method through a new private helper would touch every call site for no gain. It would also mix the address handling into the part of the file that describes the RTX operations.

The nested class re-reads the setting on each call and compares it with the address the current client was built for. It builds a new ImServerClient only when the two differ. Building a client on every call would also follow the setting. But it throws away whatever state ImServerClient keeps, and it costs a construction per message even though the address almost never changes. A plain comparison keeps the steady state as cheap as today's single instance.

The adapter is shared by whichever threads run the services that own it, so the compare-and-replace step is synchronized. Otherwise two threads could both notice a change and race to replace the client. The remote call itself runs outside the lock, using the client the lookup returned, so one slow RTX request does not block the others. A call already in flight when the address changes finishes against the old client, which is the least surprising outcome. The constructor still reads the address and builds the first client. That keeps construction-time behaviour identical, including whatever ImServerClient does with a missing setting. Because the outer field stays final, the nested object and the client it holds are safely published.

The comparison must cope with null, since getString may return null for an absent key. A null address that stays null is not a change, and a switch between null and a value is one. In the replace step I build the new client before storing the new address. If the ImServerClient constructor rejects the address, the exception reaches the caller, the old address stays recorded, and the next call tries the new setting again instead of treating it as already applied.

Two examples. The adapter is constructed while rtx.server.ip holds address A, and the setting is then changed to address B. A following Notify today still posts to A, and so does every later call. With the change, Notify reads B, sees it differs from A, builds a client for B, and posts there. The call after that reads B again, finds no difference, and reuses the same client. In the second example the setting never changes. QueryUserState then behaves exactly as now: one client, the trimmed answer parsed by Integer.parseInt, and a NumberFormatException for an empty answer.

The header comment and the field comment both say the client is built once from the address at construction, so both need rewording. The remarks inside the methods about argument order, boxing of flag and parsing remain true and stay. No public signature changes. The default constructor that the organization and workflow services use, and that the workflow adapter test also relies on, keeps working unchanged.

A test should set rtx.server.ip to one address, construct the adapter, and make a call. It should then change the setting and check that the next call goes to the new address. It should also pin down that an unchanged address reuses the existing client, and that an address which fails to build a client is retried on the following call.

@@ -1,6 +1,7 @@
 /*
- * Implements RtxAdapterService by posting each call to the RTX server through one ImServerClient
- * built from rtx.server.ip at construction. Arguments go out as arg0..argN in the order of each
+ * Implements RtxAdapterService by posting each call to the RTX server named by rtx.server.ip. The
+ * first ImServerClient is built at construction; the address is looked up again on every call and
+ * the client is rebuilt whenever it differs from the one in use. Arguments go out as arg0..argN in the order of each
  * Object[]. Int values are boxed and sent as decimal text, and nulls are sent as empty strings.
  * Failures reach the caller as IllegalStateException from ImServerClient.call.
  */
@@ -16,9 +17,9 @@
 public class RtxAdapterServiceImpl implements RtxAdapterService {
 
     /**
-     * The address is captured once, so a later config change does not reach this instance.
+     * Follows rtx.server.ip, so a change of the setting reaches the next call of this instance.
      */
-    private final ImServerClient server = new ImServerClient(StaticConfigService.getSystemConfig().getString("rtx.server.ip"));
+    private final ConfiguredServer server = new ConfiguredServer();
 
     public void AddDept(String parentRtxId, String deptRtxId, String name, String desc) {
         server.call("AddDept", new Object[] {parentRtxId, deptRtxId, name, desc});
@@ -69,4 +70,39 @@
         // flag is boxed and sent as arg3 in decimal text.
         server.call("SendSm2", new Object[] {senderRtxId, receiverRtxId, msg, Integer.valueOf(flag)});
     }
+
+    /**
+     * Hands each call to an ImServerClient for the current rtx.server.ip, building a new client
+     * only when the configured address has changed since the client in use was built.
+     */
+    private static final class ConfiguredServer {
+
+        private String address;
+
+        private ImServerClient client;
+
+        ConfiguredServer() {
+            address = currentAddress();
+            client = new ImServerClient(address);
+        }
+
+        String call(String method, Object[] args) {
+            // The remote call runs outside the lock, on the client chosen for this call.
+            return client().call(method, args);
+        }
+
+        private synchronized ImServerClient client() {
+            String configured = currentAddress();
+            if (configured == null ? address != null : !configured.equals(address)) {
+                // Build first, so an address the client rejects is tried again on the next call.
+                client = new ImServerClient(configured);
+                address = configured;
+            }
+            return client;
+        }
+
+        private static String currentAddress() {
+            return StaticConfigService.getSystemConfig().getString("rtx.server.ip");
+        }
+    }
 }
